Tapping the settings button in the permission dialog assumes the device always has an app-details settings screen. On builds where that screen is missing or blocked, the dialog is already gone when the launch fails, the exception escapes the click handler and takes the app down, and the caller never learns how the flow ended. The button should still lead somewhere useful: the app's own details screen when possible, otherwise the general settings screen. When no settings screen can be opened at all, the outcome should be reported exactly like a refusal, so the caller's flow always ends.

Today the settings button's click handler does three things in a row. It calls dismiss(), builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from activity.getPackageName(), and passes it to activity.startActivityForResult with the stored requestCode. Nothing checks whether any activity can handle that intent. If none can, startActivityForResult throws ActivityNotFoundException. Some builds also throw SecurityException for settings intents. The dialog was already dismissed before the launch, so the user sees nothing, and the exception propagates out of onClick and crashes the process.

The failure also leaves a hole in the contract. A caller gets one of two outcomes. Either a result arrives for requestCode, which the class comment says comes back through TLCallbackManager, or Listener.onRefuse fires. When the launch fails, neither happens. PermissionCheckTask and OneKeyDialog both pass PermissionManager.RC_SETTING_PERMISSION and a listener, so both flows would be left hanging even if the crash were caught somewhere.

I want a chain of attempts. First the app's own details screen, because that is where the user can flip the permission directly. If that cannot be started, try the general Settings.ACTION_SETTINGS screen with the same requestCode. The user has to navigate further from there, but returning still delivers a result for the same code, so the caller re-checks the permissions exactly as it does now. If neither can be started, the dialog treats it as a refusal and calls the listener. That is the only outcome left that tells the caller the flow is over without pretending the user visited settings.

I considered checking intent.resolveActivity against the package manager before launching instead of catching exceptions. That check is not reliable on newer platform versions, where package visibility rules can hide activities that would in fact start. It also would not cover the SecurityException case. Trying the launch and catching ActivityNotFoundException and SecurityException is the honest test: it succeeds exactly when the system accepts the launch. A small private helper returns a boolean for one intent, and a second private method tries the two intents in order and reports whether either started.

The refuse path and the new fallback should share one piece of code, so the null check on listener lives in a single private method. The refuse button keeps its current behaviour: dismiss first, then notify only if a listener was given. With a null listener, a failed settings launch now just closes the dialog instead of crashing, which matches what refusing already does. The order dismiss-then-act stays for both buttons, so the existing comment about each button dismissing before it acts remains true. The file header and class comment need an added sentence about the fallback and the refusal-on-failure. The Listener interface gets a short comment stating that onRefuse also means no settings screen could be opened, because callers implementing it should know that this callback now has two causes.

No public names change. The constructor signature, the Listener interface with its single abstract method, and requestCode handling all stay as they are. The test that builds the dialog with refused::incrementAndGet still compiles, because Listener remains a functional interface. In a normal environment the first launch succeeds, so anything that inspects the started intent should still see the details action with the package Uri and the given request code.

Take the test's setup as an example: request code 77 and a counting listener. On a device where the details screen exists, both the current and the new lines start ACTION_APPLICATION_DETAILS_SETTINGS with package Uri "package:<app package>" for code 77, and the counter stays at 0. On a device without that screen, the current lines dismiss and then throw ActivityNotFoundException out of onClick. The new lines dismiss, fail the first launch quietly, start ACTION_SETTINGS for code 77, and the counter still stays at 0. If ACTION_SETTINGS cannot start either, the new lines increment the counter to 1 and the process keeps running.

One edge case is a launch that fails partway, after the system has already queued the activity. That does not happen with these exceptions, which are thrown synchronously before anything starts, so at most one screen is ever opened. Another is the activity finishing while the dialog is up. That is outside this change. The stored activity is used exactly as before, and a finishing activity would probably reject the dialog's own show first.

A test should pin down three things. With a shadowed activity that accepts every intent, the first started intent is the details action for the app's package with the given code, and the listener is not called. With an activity that rejects only the details action, the next started intent is ACTION_SETTINGS with the same code, and the listener is still not called. With an activity that rejects both, nothing propagates out of the click and the listener fires exactly once. In all three cases the dialog should end up dismissed.

@@ -1,13 +1,15 @@
 /*
  * A modal dialog built in onCreate from a layout looked up by name. It fills a list with one text
  * row per PermissionWrapper, then wires the settings and refuse buttons. Each button dismisses the
- * dialog before it acts. The activity, list, code and listener given to the constructor are read
- * only when the dialog is shown.
+ * dialog before it acts. The settings button tries the app's own details screen, then the general
+ * settings screen, and reports a refusal when neither can be started. The activity, list, code and
+ * listener given to the constructor are read only when the dialog is shown.
  */
 package com.talriria.sdk.oversea.core.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,9 @@
 /**
  * Shown when a permission was denied for good: lists each permission with what it is and what it
  * is used for, and offers the app's settings screen (opened for requestCode, so the result comes
- * back through TLCallbackManager) or refusal (Listener.onRefuse).
+ * back through TLCallbackManager) or refusal (Listener.onRefuse). When the device has no app
+ * details screen, the general settings screen is opened for the same requestCode instead; when no
+ * settings screen can be opened at all, the dialog reports a refusal.
  */
 public class PermissionSettingDialog extends Dialog {
     private final Activity activity;
@@ -34,6 +38,10 @@
     private final Listener listener;
 
     public interface Listener {
+        /**
+         * Called when the user refuses, and also when no settings screen could be opened, so the
+         * caller's flow always ends in either a result for requestCode or this call.
+         */
         void onRefuse();
     }
 
@@ -68,21 +76,49 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, requestCode);
+                // Without any settings screen the user cannot grant anything, so this ends the flow
+                // the same way refusing does.
+                if (!openSettings()) {
+                    notifyRefuse();
+                }
             }
         });
         root.findViewById(ResourcesUtils.getID("tr_permission_refuse", activity)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // With a null listener, refusing just closes the dialog.
-                if (listener != null) {
-                    listener.onRefuse();
-                }
+                notifyRefuse();
             }
         });
         setContentView(root);
     }
+
+    /**
+     * Opens the app's details screen, or the general settings screen when that one cannot be
+     * started. Both are opened for requestCode. Returns false when neither could be started.
+     */
+    private boolean openSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStart(details)) {
+            return true;
+        }
+        return tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void notifyRefuse() {
+        // With a null listener, refusing just closes the dialog.
+        if (listener != null) {
+            listener.onRefuse();
+        }
+    }
 }
